The vertical slider dialog trusts that the texts of its tree item are plain integers and that they span a usable range. If the lowest, highest or current value text is not an integer, opening the dialog throws and the exception goes uncaught. If the range is narrower than the number of presenters needs, the step comes out as zero, which no slider can work with. The dialog should still open in these cases, without a configured slider, as it does when there are too few presenters, and leave a log warning that shows the offending texts. Valid ranges must behave as before.

The dialog builds its range from text. initPickerInfo() takes the last presenter's text as the maximum, the first as the minimum and the value presenter's text as the current value, and runs each through Integer.parseInt() with nothing around it. The comment there already admits that a text which is not a plain integer throws NumberFormatException. That call happens while the dialog is being created, so a single odd label costs the user the whole dialog, and most likely the app, since I see nothing around the call that would catch it.

There is a second, quieter failure. The step is an integer division of the range by size - 1, and nothing checks the result. When the range is smaller than the number of intervals, or the two ends are equal, the step is 0. The code then carries on to setupSlider(), which probably divides by the step to turn values into positions, so the likely result is an ArithmeticException that says nothing about the labels that caused it.

Two inputs make this concrete. With presenters "Off", "1", "2", the maximum parses as 2 and then "Off" throws. With "0", "0", "1" and a current value of "0", everything parses, but the step is (1 - 0) / 2, which is 0, and the present code stores it as if it were fine. Under the new lines both cases make initPickerInfo() return false after one warning. The ordinary case of "-10", "0", "10" with "0" as current still gives a minimum of -10, a maximum of 10, a step of 10 and a current value of 0.

The code already has an answer for a range it cannot use: with fewer than two presenters it skips the slider, label and listener setup and still returns a dialog. I want bad texts and a zero step to end in the same place, so the simplest shape is for initPickerInfo() to report success and for the existing condition to include that result. Because && evaluates left to right, the size check still runs before the division by size - 1, and the three setup calls still run only after pickerInfo is filled.

I considered substituting defaults instead, such as opening at the minimum when the current text cannot be read, or forcing the step to 1. Both would put a made-up value on screen, and a forced step would offer positions that do not match the presenters. A settings dialog should not present a guess as the device's state. Dismissing the dialog is another option, but then a tap on the setting would seem to do nothing, and it would differ from how a short list is treated.

The values go into a local PickerInfo, and the field is assigned only once every check has passed. That way a failure halfway through cannot leave a half-filled object behind. The warnings carry the texts themselves, because the exception alone names one bad string but not which role it played. For the zero step I log the two ends and the presenter count, which are the three inputs to the division. Since setTreeItem() is how SettingsBrowseFragment hands over the item, nothing changes for that caller.

Some cases deserve care. A null text needs no separate check, because Integer.parseInt(null) also throws NumberFormatException. A descending list gives a negative step, which is not zero, so I compare against 0 exactly and do not reject it; it goes through as it does now. A current value outside the range is also left as it is, because correcting it is a separate decision about what to show. The comment above the condition has to mention the new reasons for skipping the setup.

Tests should pin down that "-10", "0", "10" still gives a step of 10, that a non-numeric first, last or current text opens a dialog instead of throwing, and that "0", "0", "1" does the same. In the failing cases the tree item should receive no update, since the value listener is never attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VerticalSliderDialogFragment extends DialogFragment {
+
+    private static final String TAG = VerticalSliderDialogFragment.class.getSimpleName();
 
     /**
      * Gives the title, the range presenters and the starting value, and receives every update
@@ -61,12 +64,10 @@
         });
 
         final List<? extends Presenter> list = treeItem.getPresenters();
-        // At least two presenters are needed because the step divides by size - 1. With fewer, the
-        // dialog shows only its title and button, and pickerInfo stays null.
-        if (list != null && list.size() > 1) {
-            // pickerInfo must be filled before the slider, label and listener read it, so this
-            // order is required.
-            initPickerInfo(list);
+        // At least two presenters are needed because the step divides by size - 1. With fewer, or
+        // with texts that give no usable range, the slider, label and listener are not set up.
+        // initPickerInfo() must come first, because the other three read pickerInfo.
+        if (list != null && list.size() > 1 && initPickerInfo(list)) {
             setupSlider();
             updateValueLabel();
             setupValueListener();
@@ -141,15 +142,33 @@
         });
     }
 
-    private void initPickerInfo(List<? extends Presenter> presenterList) {
-        pickerInfo = new PickerInfo();
-        // Integer.parseInt() throws NumberFormatException if a presenter text is not a plain
-        // integer.
-        pickerInfo.max = Integer.parseInt(presenterList.get(presenterList.size() - 1).getText());
-        pickerInfo.min = Integer.parseInt(presenterList.get(0).getText());
+    /**
+     * Returns false and leaves pickerInfo unchanged when a text is not a plain integer or the
+     * range is too narrow for the number of presenters.
+     */
+    private boolean initPickerInfo(List<? extends Presenter> presenterList) {
+        final String maxText = presenterList.get(presenterList.size() - 1).getText();
+        final String minText = presenterList.get(0).getText();
+        final String currentText = treeItem.getValuePresenter().getText();
+        final PickerInfo info = new PickerInfo();
+        try {
+            info.max = Integer.parseInt(maxText);
+            info.min = Integer.parseInt(minText);
+            info.current = Integer.parseInt(currentText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Slider needs integer texts: min=" + minText + ", max=" + maxText
+                    + ", current=" + currentText, e);
+            return false;
+        }
         // Integer division: presenters "-10", "0", "10" give (10 - (-10)) / 2 = 10.
-        pickerInfo.step = (pickerInfo.max - pickerInfo.min) / (presenterList.size() - 1);
-        pickerInfo.current = Integer.parseInt(treeItem.getValuePresenter().getText());
+        info.step = (info.max - info.min) / (presenterList.size() - 1);
+        if (info.step == 0) {
+            Log.w(TAG, "Slider range is too narrow: min=" + minText + ", max=" + maxText
+                    + ", presenters=" + presenterList.size());
+            return false;
+        }
+        pickerInfo = info;
+        return true;
     }
 
     public void setTreeItem(TreeItem<?, ? extends Presenter> treeItem) {
